The String-path form of the utimensat handler spells out the timestamp handling twice. The UTIME_NOW fallback is written once for the access time and again for the modification time. The element read is also repeated, with the same steps on a different reader and index. All of this goes through four loose locals that are declared before the branch and set in both arms. That makes the method long and invites the two timestamps to drift apart if one arm is ever touched. The timestamps should be obtained in one shared way. The values passed on must stay exactly as they are today.

Today the String-path specialization declares four longs up front: atimeSeconds, atimeNanoSeconds, mtimeSeconds and mtimeNanoSeconds. It then branches on times.isNull(). In the null arm it assigns 0L and bz.UTIME_NOW twice, once per timestamp. In the other arm it calls accessTimeRead.a(times, 0) and copies nq and nr out of the result. It then does the same with modificationTimeRead.a(times, 1). After the branch the seven values go to aL().a in a fixed order. The two timestamps are handled identically except for the reader node and the index, yet every step is written out twice. The locals exist only to carry values across the if/else.

I think the natural unit here is one timestamp: a reader node, the times pointer and an index go in, and a seconds/nanoseconds pair comes out. The null-pointer rule applies per timestamp as well. When times is null, each timestamp independently becomes 0 seconds with UTIME_NOW nanoseconds. So I can fold the branch into one private static helper that is called once for index 0 and once for index 1. The method body shrinks to two calls and the delegation to aL().a, and the four pre-declared locals go away.

The helper needs to hand back two longs. A two-element long array is the simplest carrier that needs nothing outside the file and the standard library. I considered returning the ManagedAMD64TimespecReadNode.a_2 object itself. I cannot build one for the UTIME_NOW case without knowing how it is constructed, so that option is out. I also considered two helpers, one for seconds and one for nanoseconds. Each would have to call the reader separately, which doubles the node executions per timestamp, so I reject that too. The array is short-lived and local, so partial evaluation should probably scalar-replace it.

The readers themselves stay separate. accessTimeRead is used for element 0 and modificationTimeRead for element 1, exactly as now. Keeping them distinct matters because a Truffle node specialises on what it sees. Sharing one reader between both elements would change its profiling, which is more than this cleanup should touch. The helper takes the reader as a parameter, so each call still goes through its own node.

Ordering has to be preserved. The access time is still read before the modification time, because the two calls appear in that order. Both calls stay inside the existing try block, so a bz.k thrown anywhere in there is still turned into e.bq() as before. The argument order to aL().a stays the same: dirFd, path, access seconds, access nanoseconds, modification seconds, modification nanoseconds, flags. Index 0 of each array is seconds and index 1 is nanoseconds.

One behavioural nuance is that times.isNull() is now evaluated twice instead of once. It is a pure check on the pointer, so nothing observable changes. The null case still never touches either reader, because the helper returns before calling reader.a. That matches the old null arm, which assigned constants only.

Two examples pin this down. If times is a null pointer, the old code passes (dirFd, path, 0, UTIME_NOW, 0, UTIME_NOW, flags). The new code gets {0, UTIME_NOW} from each helper call and passes the same seven values. Now take a non-null times whose element 0 reads as 5 seconds and 100 nanoseconds, and element 1 as 7 seconds and 200 nanoseconds. The old code passes (dirFd, path, 5, 100, 7, 200, flags). The new code builds {5, 100} and {7, 200} and passes identical values.

The comments need attention as well. The inline note about element 0 and element 1 moves up to sit above the two helper calls. The "no times given" remark moves into the helper and speaks of a single timestamp. The class header says the String-path form gets the two timestamps from the times array or as UTIME_NOW. That is still true, and I reword it slightly so it reflects that each timestamp comes from the same step. The two delegating specializations and the eE child are untouched, and nothing public changes name.

A test should cover both arms. With times null, aL().a must receive UTIME_NOW nanoseconds and zero seconds for both timestamps. With a two-element times array holding distinct values, the access pair must come from element 0 and the modification pair from element 1, in the right argument positions. That second case guards against swapping the indices or the reader nodes in the shared path.

@@ -2,8 +2,9 @@
  * Handles the utimensat call through three specializations that end in one place. Raw long path
  * and times values are wrapped as native pointers and passed to the pointer-path form. That form
  * reads the path into a String, or passes null for a null pointer, and delegates to the
- * String-path form. The String-path form gets the two timestamps, either from the times array or
- * as UTIME_NOW when times is a null pointer. It then hands all seven values to aL().a and returns
+ * String-path form. The String-path form gets each of the two timestamps through one shared step,
+ * either from the times array or as UTIME_NOW when times is a null pointer. It then hands all
+ * seven values to aL().a and returns
  * that result. A thrown bz.k is not propagated; the value of its bq() is returned instead.
  */
 package com.oracle.truffle.llvm.a.b.a.b;
@@ -34,29 +35,13 @@
                     ManagedAMD64TimespecReadNode modificationTimeRead) {
         a("utimensat on %s in directory fd %d", path, dirFd);
         try {
-            long atimeSeconds;
-            long atimeNanoSeconds;
-            long mtimeSeconds;
-            long mtimeNanoSeconds;
-            if (times.isNull()) {
-                // no times given: both timestamps are set to the current time (UTIME_NOW)
-                atimeSeconds = 0L;
-                atimeNanoSeconds = bz.UTIME_NOW;
-                mtimeSeconds = 0L;
-                mtimeNanoSeconds = bz.UTIME_NOW;
-            } else {
-                // Element 0 of the times array supplies the access-time values and element 1 the
-                // modification-time values, each read by its own reader node.
-                ManagedAMD64TimespecReadNode.a_2 accessTime = accessTimeRead.a(times, 0);
-                atimeSeconds = accessTime.nq;
-                atimeNanoSeconds = accessTime.nr;
-                ManagedAMD64TimespecReadNode.a_2 modTime = modificationTimeRead.a(times, 1);
-                mtimeSeconds = modTime.nq;
-                mtimeNanoSeconds = modTime.nr;
-            }
+            // Element 0 of the times array supplies the access-time values and element 1 the
+            // modification-time values, each read by its own reader node.
+            long[] atime = timestamp(accessTimeRead, times, 0);
+            long[] mtime = timestamp(modificationTimeRead, times, 1);
             // Arguments go in this order: directory fd, path, access seconds and nanoseconds,
             // modification seconds and nanoseconds, and flags.
-            return aL().a(dirFd, path, atimeSeconds, atimeNanoSeconds, mtimeSeconds, mtimeNanoSeconds, flags);
+            return aL().a(dirFd, path, atime[0], atime[1], mtime[0], mtime[1], flags);
         } catch (bz.k e) {
             return e.bq();
         }
@@ -79,4 +64,18 @@
         return a(dirFd, LLVMNativePointer.create(path), LLVMNativePointer.create(times), flags, accessTimeRead, modificationTimeRead);
     }
 
+    /**
+     * Returns the seconds (index 0) and nanoseconds (index 1) of one timestamp: the element at
+     * index of the times array, or 0 seconds with UTIME_NOW nanoseconds when times is a null
+     * pointer.
+     */
+    private static long[] timestamp(ManagedAMD64TimespecReadNode reader, LLVMPointer times, int index) {
+        if (times.isNull()) {
+            // no times given: the timestamp is set to the current time (UTIME_NOW)
+            return new long[]{0L, bz.UTIME_NOW};
+        }
+        ManagedAMD64TimespecReadNode.a_2 time = reader.a(times, index);
+        return new long[]{time.nq, time.nr};
+    }
+
 }
